If the screen is recreated while the add/update location dialog is open, for example by rotation, a location picked beforehand keeps its address text but loses its coordinates. The location can then be submitted with old or missing coordinates. The picked coordinates must survive recreation.

onCreateDialog receives savedInstanceState but ignores it when it sets longitude and latitude: both come straight from the arguments. That is right on first opening. It is wrong when the framework rebuilds the fragment, because the arguments still hold what the caller passed and know nothing of a place picked since. The two values live only in plain fields, so the new instance starts without them. The address text behaves differently: it sits in an input field, and DialogFragment saves and restores its dialog's view state, so the picked text most likely comes back. The user then sees the new address paired with the wrong coordinates and has no hint of it.

Take an update opened with latitude "10.0" and longitude "20.0", followed by a pick that sets "11.5" and "21.5". After a rotation the present lines give "10.0" and "20.0" again. With the saved state read first, they give "11.5" and "21.5". LocationsActivity opens the dialog through add with only a fragment manager, so there are no arguments at all. There the same rotation currently turns the picked pair into null, and afterwards it stays "11.5" and "21.5".

I save both fields in onSaveInstanceState and prefer them in onCreateDialog, falling back to the arguments. Writing the pick back into the arguments would also work, but it blurs what the caller asked for with what the user did since, and add has no bundle to write into. Retaining the fragment instance would affect the dialog's whole lifecycle for the sake of two strings. The fallback also covers a saved null: if nothing was passed or picked, the arguments give null too, so the result is the same as today.

A first opening has no saved state and still reads the arguments. A test should pick a place, recreate the host and check that the submitted coordinates are the picked ones, in both add and update mode. It should also recreate without a pick and expect the passed values. Whether the host activity handles rotation itself still has to be checked, but recreation after process death leads to the same loss.

@@ -99,6 +99,16 @@
         super.onDestroy()
     }
 
+    /**
+     * Keeps the current coordinates across a recreation. The arguments only hold the values the
+     * dialog was opened with, not those of a place picked since.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("latitude", latitude)
+        outState.putString("longitude", longitude)
+    }
+
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
@@ -112,8 +122,12 @@
         val addressId = arguments?.getString("addressId")
         val name = arguments?.getString("name")
         val address = arguments?.getString("address")
-        longitude = arguments?.getString("longitude")
-        latitude = arguments?.getString("latitude")
+        // Saved coordinates come first, so that a picked place is not replaced by the values the
+        // dialog was opened with.
+        longitude = savedInstanceState?.getString("longitude")
+            ?: arguments?.getString("longitude")
+        latitude = savedInstanceState?.getString("latitude")
+            ?: arguments?.getString("latitude")
 
         // A null or empty addressId means a new location, so the button keeps its layout label.
         if (!TextUtils.isEmpty(addressId)) {
